The app preferences keep, per version code, the length and MD5 of a partly downloaded APK so that an interrupted update can resume. There is no way to remove these records. After an update is installed, or when a resumed file fails its check and has to be fetched again, the old length and MD5 remain and are read back as if still valid. Each new version also leaves its own pair of keys behind for good. We need a way to drop the record of one version and to clear records left by other versions.

The preference class is backed by the SharedPreferences file "app". Besides the first-launch flag and the splash settings, it stores two values per version code for an interrupted APK download. `setDownloadedApkTotalLength` writes a long under a key built with `String.format(Locale.CHINA, "version_%d_length", versionCode)`, and `setDownloadedApkMD5` writes a string under the matching "version_%d_md5" key. The two getters rebuild the same keys and return `0L` or `""` when nothing is stored. The download service calls the length setter with the version code and the current file length. Probably it reads the pair back later to decide whether it can resume.

The gap is that every operation here either writes or reads. Nothing removes a record. Take version code 42. After `setDownloadedApkTotalLength(42, 1024)`, `getDownloadedApkTotalLength(42)` returns 1024. It keeps returning 1024 after the APK has been installed, and after the partial file has been deleted because its MD5 did not match. The only way a caller can "reset" it today is to write `0L` and `""` back. That still leaves both keys in the file, and it only works if the caller knows to treat 0 and empty as "no record". That happens to match the getter defaults, which the comments in both getters state.

The second half of the problem is growth. Because the version code is part of the key, each release that is ever downloaded adds "version_N_length" and "version_N_md5". When the user moves from 42 to 43, the two keys for 42 are never read again and never removed. It is a small leak per release, but it is permanent, and it sits in the same file as the app-wide flags.

So I want two operations that belong to this class's own job. The first removes the length and MD5 of one given version code. A caller would use it once an install finishes or once a resumed download proves corrupt. The second removes the records of every version except one to keep, so a caller can call it on startup or before a new download with the current target version and sweep out whatever older releases left behind.

For removal I go straight to the `preferences` field that the constructor assigns from `context.getSharedPreferences`. I call `edit().remove(...).apply()` on it. `BasePreference` probably only offers typed writers like `editLong`, `editString` and `editBoolean`. Writing a default value with those would leave the key in place, which is exactly what I want to avoid. Using the SharedPreferences editor directly needs an import of `android.content.SharedPreferences` for the `Editor` type. The field is very probably declared with that type, since it holds the result of `getSharedPreferences`. I use `apply()` rather than `commit()`. Nothing here needs the result synchronously, and the other writes in the class probably behave the same way. That still has to be checked in the base class.

Both the setters, the getters and the new removal must agree on the key text to the character. Otherwise saved data from existing installs would stop being found. Today the format strings are written out four times. I pull them into two fields, "version_%d_length" and "version_%d_md5", next to the existing key fields. Two small private helpers format them with the same `Locale.CHINA`. The stored key for 42 is still "version_42_length", so nothing already saved on devices changes meaning, and the service's call keeps compiling and writing the same key.

For the sweep I cannot list version codes up front, so I walk `preferences.getAll().keySet()`. I only touch keys that match a pattern for exactly these records: `version_(-?\d+)_(length|md5)`, matched against the whole key. This matters because the same file holds "first_access", "show_new_splash" and "splash_img_path". A looser check such as "starts with version_" could some day catch an unrelated key. The whole-key match with a numeric group cannot hit those three. I allow an optional minus sign because `%d` formats a negative int with one, so a record written for -1 can be cleaned up too.

To decide whether a matching key belongs to the kept version, I compare the captured digits with `String.valueOf(keepVersionCode)` as strings instead of parsing them. `%d` under `Locale.CHINA` yields plain ASCII digits with no grouping or leading zeros, so the string form is unique per int. This also avoids a `NumberFormatException` if a digit run longer than an int somehow ended up in the file. All removals go through one `Editor` and a single `apply()`, so the sweep is one write. I iterate over the map that `getAll()` returns, not over the editor, so removing keys does not disturb the loop.

Here is an example with the file holding "first_access", "version_42_length" = 1024, "version_42_md5" = "abc", and "version_43_length" = 2048. Today nothing can be done to it. Keeping 43, the sweep removes the two keys for 42 and leaves "version_43_length" and "first_access". Afterwards `getDownloadedApkTotalLength(42)` returns 0 and `getDownloadedApkMD5(42)` returns "". Clearing version 43 alone instead removes "version_43_length" and a "version_43_md5" key if one is present, and touches nothing else. Removing a key that does not exist is a no-op for SharedPreferences, so clearing a version with no record is harmless.

What stays the same: the four existing public methods keep their signatures, defaults and key texts. The boolean and splash methods are untouched. The constructor still opens "app" in private mode. I update the file's header comment, because it now describes a class that only holds these values, and add that the per-version records can be removed. The existing comments inside the methods about how keys are built and about the defaults remain accurate.

Callers still have to be wired up, and that lies outside this class. The download service, or whatever installs the APK, should call the single-version removal after a successful install or a failed MD5 check. Something at startup or before a download should call the sweep with the version being fetched. I leave that to follow-up work and do not guess at those call sites here.

A test should pin the key texts so the refactor cannot drift: write length 1024 for version 42 and assert that the raw preferences contain "version_42_length". It should check that clearing one version makes both getters return their defaults while another version's record survives. It should also check that the sweep removes only matching record keys for other versions, and leaves "first_access", "splash_img_path" and the kept version's keys intact, including a negative version code such as -1.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide flags, the local splash image path and, per version code, the length and MD5 of a
- * partly downloaded APK. All of these live in the SharedPreferences file "app".
+ * partly downloaded APK. All of these live in the SharedPreferences file "app". The per-version
+ * APK records can be removed one version at a time or for every version but one.
  */
 package com.fenbevia.zhongzhi.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用信息
@@ -20,6 +24,12 @@
     private final String SHOW_NEW_SPLASH = "show_new_splash";
     /** 开机页路径 */
     private final String SPLASH_PATH = "splash_img_path";
+    /** 已下载apk大小的键格式，%d为版本号 */
+    private final String APK_LENGTH_KEY = "version_%d_length";
+    /** 已下载apk的MD5值的键格式，%d为版本号 */
+    private final String APK_MD5_KEY = "version_%d_md5";
+    /** 匹配任意版本的已下载apk记录的键，第1组为版本号 */
+    private static final Pattern APK_RECORD_KEY = Pattern.compile("version_(-?\\d+)_(length|md5)");
 
     public AppCfg(Context context) {
         super(context);
@@ -73,7 +83,7 @@
     public void setDownloadedApkTotalLength(int versionCode, long length) {
         // The key embeds the version code, so 42 gives "version_42_length" and data saved under
         // one version code is not read back for another.
-        editLong(String.format(Locale.CHINA, "version_%d_length", versionCode), length);
+        editLong(apkLengthKey(versionCode), length);
     }
 
     /**
@@ -84,7 +94,7 @@
      */
     public long getDownloadedApkTotalLength(int versionCode) {
         // Returns 0 when nothing was saved under this version's key.
-        return getLong(String.format(Locale.CHINA, "version_%d_length", versionCode), 0L);
+        return getLong(apkLengthKey(versionCode), 0L);
     }
 
     /**
@@ -94,7 +104,7 @@
      * @param md5         下载的APK的md5值
      */
     public void setDownloadedApkMD5(int versionCode, String md5) {
-        editString(String.format(Locale.CHINA, "version_%d_md5", versionCode), md5);
+        editString(apkMD5Key(versionCode), md5);
     }
 
     /**
@@ -106,6 +116,47 @@
     public String getDownloadedApkMD5(int versionCode) {
         // Uses the "version_%d_md5" key, built the same way as the length key; an unset value
         // gives "".
-        return getString(String.format(Locale.CHINA, "version_%d_md5", versionCode), "");
+        return getString(apkMD5Key(versionCode), "");
+    }
+
+    /**
+     * 清除某个版本已下载apk的大小和MD5记录
+     * 安装完成或校验失败需要重新下载时调用
+     *
+     * @param versionCode 要清除记录的版本号
+     */
+    public void clearDownloadedApk(int versionCode) {
+        preferences.edit()
+                .remove(apkLengthKey(versionCode))
+                .remove(apkMD5Key(versionCode))
+                .apply();
+    }
+
+    /**
+     * 清除除指定版本以外所有版本的已下载apk记录
+     * 旧版本留下的记录不会再被读取，应及时清理
+     *
+     * @param keepVersionCode 需要保留记录的版本号
+     */
+    public void clearDownloadedApkExcept(int keepVersionCode) {
+        String keep = String.valueOf(keepVersionCode);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            Matcher m = APK_RECORD_KEY.matcher(key);
+            if (m.matches() && !keep.equals(m.group(1))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** 某个版本已下载apk大小的键 */
+    private String apkLengthKey(int versionCode) {
+        return String.format(Locale.CHINA, APK_LENGTH_KEY, versionCode);
+    }
+
+    /** 某个版本已下载apk的MD5值的键 */
+    private String apkMD5Key(int versionCode) {
+        return String.format(Locale.CHINA, APK_MD5_KEY, versionCode);
     }
 }
